When the equity market page is opened without arguments, the presenter and any other object injected for that page can each receive a different empty Bundle. A value that one of them stores there is invisible to the others. When the page does have arguments, they all receive the same Bundle. Make the two cases consistent: within one injection of the equity page, every request for its arguments should return the same Bundle, even if the page was given none. Separate pages must not share that Bundle, and pages that do have arguments must behave exactly as they do now.

The `arguments` provider in the equity module evaluates `fragment.arguments ?: Bundle()`. It has no scope, so Dagger runs that expression for every request for a `Bundle` in the equity screen's graph. If the fragment has arguments, each run returns the object the fragment holds. If it has none, each run constructs a fresh `Bundle`. Whether two injected objects share their arguments therefore depends on how the page was opened, which nobody who injects a `Bundle` would expect.

Take a page whose `arguments` is null and two objects that each inject a `Bundle`. The first calls `putString("symbol", "ABC")` on its own. Today the second calls `getString("symbol")` and gets null, because its `Bundle` came from another run of the provider. Once the fallback is shared, the second call returns "ABC". Now take a page opened with a `Bundle` that holds "tab" mapped to 2. Both objects receive that very `Bundle` today, and they still must afterwards.

The cause is the lifetime of the fallback, so that is what I want to change. Dagger expresses "one per injector" with a scope, and the `@ContributesAndroidInjector` method for `marketEquityFragment` is where a scope is given to the generated subcomponent. I will declare a scope named `MarketEquityScreen`, put it on that method, and use it for the empty `Bundle`. `@Reusable` would be shorter, but it only allows Dagger to reuse an instance and does not promise a single one, and that promise is the whole point here.

The simplest variant would put the scope directly on `arguments`. I decide against it because it also freezes the other case: whatever `fragment.arguments` held at the first request would be returned from then on, even if the fragment were given new arguments before a later request. Today the property is read each time. To keep that, I scope only the fallback and let `arguments` stay unscoped, so it becomes `fragment.arguments ?: fallback`. The fallback is also a `Bundle`, so it needs a qualifier, `MissingArguments`, to avoid a duplicate binding and a dependency of `arguments` on itself.

Another way is to write the new `Bundle` back with `fragment.arguments = it`, after which later reads would find it. However, `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so the provider would need a second path for that moment. It would also make `fragment.arguments` non-null for a page that was given nothing, and the fragment itself could notice that. A provider should not alter the fragment it reads from.

The sharing ends with the injector. Two equity pages have two subcomponents and so two fallback objects, which rules out values leaking from one page to another. If a page is injected again, for instance after it is recreated, it starts with a new empty `Bundle`, just as it does now; nothing stored in the fallback is saved with the fragment. One small cost is that the fallback is a parameter of `arguments`, so one empty `Bundle` is created per injector even when the page has arguments. That is too cheap to justify a `Lazy` parameter.

Objects that inject the plain `Bundle` need no change, because the unqualified binding keeps its type. `AppComponent` installs `MarketsModule` by class, and that still works, since the scope sits on a subcomponent below it. A scoped binding does require that every component including `MarketEquityModule` carries the same scope. The equity injector is probably the only one, but this still has to be checked, and Dagger would report any other at compile time.

A test should build the equity injector for a fragment without arguments, request the `Bundle` twice and assert that both are the same instance. A second fragment without arguments should yield a different instance. For a fragment with arguments, the test should assert that the injected object is `fragment.arguments` itself, and that replacing the arguments between two requests makes the second request return the new ones. That last assertion protects the reason for scoping only the fallback.

@@ -17,12 +17,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+import javax.inject.Scope
 import retrofit2.Retrofit
 
 /** The markets screens and the server calls they make. */
 @Module
 abstract class MarketsModule {
 
+    @MarketEquityScreen
     @ContributesAndroidInjector(modules = [MarketEquityModule::class])
     abstract fun marketEquityFragment(): MarketEquityFragment
 
@@ -50,6 +53,16 @@
     }
 }
 
+/** Lives as long as the injector of one equity screen. */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MarketEquityScreen
+
+/** The empty arguments of an equity screen that was opened without any. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MissingArguments
+
 /** The equity screen's presenter works for the screen and reads the page's arguments. */
 @Module
 object MarketEquityModule {
@@ -57,8 +70,18 @@
     @Provides
     fun view(fragment: MarketEquityFragment): MarketEquityView = fragment
 
+    /** The page's own arguments, or the screen's one empty bundle when it was given none. */
     @Provides
-    fun arguments(fragment: MarketEquityFragment): Bundle = fragment.arguments ?: Bundle()
+    fun arguments(
+        fragment: MarketEquityFragment,
+        @MissingArguments fallback: Bundle
+    ): Bundle = fragment.arguments ?: fallback
+
+    /** Scoped, so that all who ask within one screen share the same bundle. */
+    @Provides
+    @MarketEquityScreen
+    @MissingArguments
+    fun missingArguments(): Bundle = Bundle()
 
     /** The page's host, from which the screen navigator opens pages. */
     @Provides
